In the bathroom picture quiz, a wrong tap teaches the learner nothing. The question starts fading at once and the next one replaces it, or the result screen appears if it was the last, without ever showing which picture was correct. After a wrong tap, the correct picture should stand out clearly for a little over a second, with the other cards faded and taps ignored, before the quiz moves on. This applies to the last question too. Right answers should move on as quickly as now, and a finished quiz must still have its percentage saved.

The gap sits at the end of getAnswer. Once the tap is scored, right and wrong answers take exactly the same road: if qid equals qNum, result runs straight away, and otherwise the question view starts its fade-out and the next question is filled in after 200 ms. The wrong branch pulses falseround, so the learner knows the tap was a miss, but nothing on the four cards says which picture belonged to the name. For a vocabulary quiz that is the most useful moment to teach something, and it is thrown away.

Everything needed to close the gap is already held in fields. now is the image id of the correct choice, and but1 to but4 are the ids on the four cards, which is also how a tap is scored. Comparing each card's id with now finds the card to mark, without a second lookup in the topics and without any new bookkeeping per question.

For the marking itself I fade the three wrong cards to a quarter of their opacity and let the right one pulse gently. Recolouring the right card is the obvious alternative, but the picture may well cover most of the card, so a background colour could be barely visible, and the old colour would have to be remembered and put back. Opacity and a scale animation work whatever the picture looks like, and they are simple to undo. ScaleAnimation is already imported, so this needs no new resource.

The pulse runs 300 ms per pass with three repeats in reverse, which is four passes or 1200 ms. I use the same 1200 ms for the pause, so the card is back at its normal size when the fade starts. Shorter than a second feels too quick to read the name and find the picture; much longer would drag for someone who misses often. The pause gets a named constant because it is the one value a maintainer is likely to tune.

To put a pause in front of the existing ending, that ending has to be callable on its own. I therefore split it off into a method, nextQuestion, which holds the choice between the result screen and the fade to another question. getAnswer calls it directly after a right tap and through a delayed Runnable after a wrong one. Its own logic stays as it is, so a right answer goes through the same steps at the same speed as today.

The cards must not accept taps while the answer is on display. Today they are disabled only once the fade begins, which is enough because the fade begins in the same call as the scoring. With a pause in between, a second tap would be scored against the same now, and it would be an easy point, since the right card is the one standing out. So showCorrect disables all four cards first and marks them afterwards, and they come back only when the next question is in place.

Undoing the marks belongs in the step that fills in the next question, right after setQuestionView. If I restored the opacity before the fade-out, the wrong cards would flash back to full strength just as the question leaves. Restoring afterwards means the old question fades with its marks intact and the new one comes up clean. This assumes the cards normally sit at full opacity, which is probably so but worth a look in the layout.

The last question needs special care. At the moment result both swaps the layout and stores the percentage, and it runs inside the final tap, so the score is safe the instant the quiz is answered. If I simply delayed result after a wrong last tap, someone leaving through the back dialog within that second or so could lose a finished score. Hence I move the storing into saveScore, which getAnswer calls as soon as qid equals qNum, before any pause. The preference file, the key and the truncating division are the same, so whatever reads the stored number gets what it gets today.

Delayed work also raises the question of what happens when the screen goes away. The fade currently creates a fresh Handler each time and nobody ever cancels it, which matters little with 200 ms. With a pause that can end in swapping the whole layout, I prefer one Handler field for both delays and an onDestroy that drops whatever is pending. Because the score is already stored by then, cancelling loses nothing but drawing. A step may still fire between finish and destruction, but it only touches a screen that is already leaving.

Take an ordinary miss in the middle of the quiz: now equals but3 and the learner taps the first card. Under the present lines the fade starts immediately and the next question arrives 200 ms later, with the third card never singled out. Under the new lines cards one, two and four drop to 0.25 opacity, card three pulses, all four ignore taps, and after 1200 ms the usual 200 ms fade follows, so the next question arrives about 1400 ms after the tap.

Now take the 29th tap, a wrong one, with 20 right answers in hand. Today result runs at once, stores 2000 / 29 = 68 and the question is gone. With the change, 68 is stored at the tap, the right card is shown for 1200 ms, and only then does the result layout replace the quiz. If that 29th tap were right instead, making 21, then 2100 / 29 = 72 is stored and the result screen appears with no added wait, just as now.

The back dialog deserves a thought as well. If it is opened during the pause, the quiz carries on underneath, and the next question or the result screen may be there when the learner answers no. The same can already happen within the 200 ms fade, so I leave it alone; holding the timer for the dialog would be a separate piece of behaviour. Launching the quiz is unaffected too: ActivityHomeTest2 starts it by class alone, and getAnswer keeps its signature.

A few comments stop being true and have to follow. The overview at the top says result saves the percentage, and so does the note on mainkey and key; the description of result names getAnswer as its caller. The remark about the Handler being created inside a click handler also goes, since the fade can now be started from the delayed step. Leaving any of these would mislead the next person about where the score is written.

A test on a device or a simulated one should pin down four things: after a wrong tap the card matching now keeps full opacity while the others are dimmed and all four are disabled; after the pause and the fade, every card is enabled at full opacity; a right tap starts the fade without the pause; and a wrong final tap has its percentage in the preferences before the result layout shows. Destroying the activity during the pause on the last question should leave that stored value in place and start nothing further.

@@ -2,9 +2,11 @@
  * Runs a picture quiz over the bathroom topics: every question shows a topic's name and four
  * images, one of which is that topic's image. setData shuffles every topic image once into the
  * question order. setQuestionView takes the next image from that order, adds three other images as
- * wrong choices and advances qid. getAnswer scores a tap, then either schedules the next question
- * or calls result, which swaps in the result layout, saves the percentage and offers a retry or a
- * way back. The fields now, but1 to but4, qid, score and fals are the state these methods share.
+ * wrong choices and advances qid. getAnswer scores a tap, saves the percentage after the last one
+ * and, when the tap was wrong, shows the right card for a moment. nextQuestion then either
+ * schedules the next question or calls result, which swaps in the result layout and offers a retry
+ * or a way back. The fields now, but1 to but4, qid, score and fals are the state these methods
+ * share.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Home2;
 
@@ -89,10 +91,19 @@
 
         public List<Integer> imageList;
         /**
-         * Preference file and key under which result stores the percentage score.
+         * Preference file and key under which saveScore stores the percentage score.
          */
         String mainkey = "home5";
         String key = "bath_score";
+
+        /**
+         * How long, in milliseconds, the right card stays marked after a wrong tap.
+         */
+        static final int REVEAL_TIME = 1200;
+        /**
+         * Runs the delayed steps between two questions; onDestroy drops whatever is still pending.
+         */
+        Handler nextStep = new Handler();
 
         /**
          * Copies the image ids of BuildBathroom.topics in order, shuffles them and moves them into
@@ -153,8 +164,22 @@
     }
 
     /**
+     * Stores the percentage of right answers. getAnswer calls it as soon as the last question is
+     * answered, so the score is kept even if the quiz is left before the result screen appears.
+     */
+    private void saveScore() {
+        // Integer division truncates: 20 correct out of 29 gives 2000 / 29 = 68.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes before returning and replaces any earlier score under the same key.
+        editor.commit();
+    }
+
+    /**
      * Replaces the quiz layout with the result screen, so the quiz views found in onCreate no
-     * longer show. It is called from getAnswer once qid reaches qNum.
+     * longer show. It is called from nextQuestion once qid reaches qNum.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -171,14 +196,6 @@
         // Must come after the lookups above, since it writes into textResult, scoreResult,
         // scoreResultwrong and imageResult.
         animation();
-
-        // Integer division truncates: 20 correct out of 29 gives 2000 / 29 = 68.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes before returning and replaces any earlier score under the same key.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +457,75 @@
         // setQuestionView already advanced qid, so equality means the answer just scored was for
         // the last question; with qNum at 29, that is the 29th tap.
         if (qid == qNum)
+            saveScore();
+
+        if (now == AnswerString) {
+            nextQuestion();
+        } else {
+            // The quiz moves on only after the right card has been seen, on the last question too.
+            showCorrect();
+            nextStep.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextQuestion();
+                }
+            }, REVEAL_TIME);
+        }
+    }
+
+    /**
+     * Marks the right card after a wrong tap. The cards are disabled first, so the marked card
+     * cannot be tapped for a point.
+     */
+    private void showCorrect() {
+        setCardsEnabled(false);
+        markCard(button1, but1);
+        markCard(button2, but2);
+        markCard(button3, but3);
+        markCard(button4, but4);
+    }
+
+    /**
+     * Pulses the card if it holds the correct image and fades it otherwise.
+     */
+    private void markCard(CardView card, int imageId) {
+        if (imageId == now) {
+            Animation pulse = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Four passes of 300 ms, out and back twice, fill REVEAL_TIME.
+            pulse.setDuration(300);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(3);
+            card.startAnimation(pulse);
+        } else {
+            card.setAlpha(0.25f);
+        }
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the marks of showCorrect off again and lets the cards be tapped.
+     */
+    private void resetCards() {
+        CardView[] cards = {button1, button2, button3, button4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].clearAnimation();
+            cards[i].setAlpha(1.0f);
+        }
+        setCardsEnabled(true);
+    }
+
+    /**
+     * Leaves the answered question: shows the result screen after the last one, otherwise fades
+     * over to the next.
+     */
+    private void nextQuestion() {
+        if (qid == qNum)
             result();
 
         // Not an else of the test above: after result has run, qid equals qNum, so this branch is
@@ -453,21 +539,13 @@
             qView.startAnimation(FdSc1);
             // The cards are disabled during this 200 ms delay, so no tap is scored against the
             // old now and old buttons, and setQuestionView runs once per question.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            // Created on the UI thread inside a click handler, so run also executes there and may
-            // update the views.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            setCardsEnabled(false);
+            // nextStep belongs to the UI thread, so run executes there and may update the views.
+            nextStep.postDelayed(new Runnable() {
                 @Override
                     public void run() {
                         setQuestionView();
-                        button1.setEnabled(true);
-                        button2.setEnabled(true);
-                        button3.setEnabled(true);
-                        button4.setEnabled(true);
+                        resetCards();
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -475,6 +553,15 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Drops a pending step, so no question or result screen is built for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        nextStep.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
